The detail entity stores almost every number as text, and only some amounts have Double forms, which stay null unless a caller sets them. Pages reading the available amount, red packet count, best bid amount or bid progress have to parse the text themselves. That parsing throws on null, on grouped numbers like "1,000", or on a progress like "33.5%". The entity should give these values as numbers and return null, not throw, when the text is missing or malformed. An unset Double form should come from its text. Checking an entered amount against what can still be bought should be safe, and so should testing the show-rand flag.

Today the class is a plain holder. Every getter returns its field exactly as it was set. The three Double fields, total_amt_int, trans_amt_int and user_amt_int, have no link to total_amt, trans_amt and user_amt. If only the text was filled, which is likely when the object is built from a response that carries only strings, getTotal_amt_int() returns null. The header comment and the user_amt_int comment say this openly, even with the example that unboxing getUser_amt_int() into a double throws a NullPointerException.

The same gap shows in how the detail pages use the object. One page calls Integer.parseInt(detailEntity.getBidProgress().split("%")[0]). That throws a NullPointerException when bidProgress is null and a NumberFormatException when the progress has a fraction. Another page pulls getRedPacketCount() into a local String and then has to decide for itself what it means. The first also reads getPerfectBidAmt() as text, and the second compares getIs_show_rand() against "1". Each caller repeats the parsing and each can get it slightly wrong. The comments on remaindCanBuyAmt and redPacketCount point at exactly this.

I want the entity itself to answer the numeric questions. That means one private parser that every numeric accessor and every Double fallback goes through. The parser takes the text and removes grouping commas, surrounding blanks and a single trailing percent sign. It returns null for null, for an empty result, for anything Double.valueOf rejects, and for NaN or infinite values. Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a sensible amount. Returning null instead of throwing matters most: a detail page should show a blank, not crash, when the server leaves a field out.

For the Double companions I only add a fallback in the getter. I do not sync in the setters. If setTotal_amt parsed and wrote total_amt_int, then a caller that sets the Double first and the text second would have its Double overwritten. If setTotal_amt_int formatted and wrote total_amt, the text a caller set would be replaced by a reformatted one. Both would change what existing code gets back. With a getter fallback, a companion that was set is returned exactly as before. Only the case that used to give null now gives the parsed value. The field is not written by the fallback either, so a later setTotal_amt still shows through.

For example, take total_amt set to "10000.00" with total_amt_int never set. Today getTotal_amt_int() returns null; with the fallback it returns 10000.0. With total_amt as "1,000" it returns 1000.0. If the caller did call setTotal_amt_int(500.0), it still gets 500.0 whatever the text says. If total_amt is "--" or null and the Double is unset, the result stays null, as today. So unboxing can still fail, and the user_amt_int comment has to say that instead of implying it always fails.

Besides the companions, I add accessors for the values callers parse by hand. getRemaindCanBuyAmtValue() and getPerfectBidAmtValue() return Double or null. getRedPacketCountValue() returns an Integer through a second small helper. That helper reuses the number parser and rejects values with a fractional part, since "2.5" red packets is not a count. It returns null in that case rather than rounding quietly. getBidProgressValue() returns the whole-number part of the percentage.

The bid progress case is the clearest. For "45%", the existing caller code gives 45 and the new accessor gives 45. For "33.5%", the caller's Integer.parseInt("33.5") throws, while getBidProgressValue() gives 33. Truncating matches what a progress bar made of whole percent steps would show, and it never reports a bid as complete before it reaches 100. For null the caller throws a NullPointerException on split, and the new accessor gives null. I leave the existing caller alone; it keeps working and can move over when convenient.

The comparison the remaindCanBuyAmt comment describes becomes isWithinRemaindCanBuyAmt(double). It is true only when the amount is above zero and no more than the parsed remaining amount. When remaindCanBuyAmt is missing or not a number it returns false, because there is nothing to check against. A purchase form should not accept an amount against an unknown limit. A NaN amount fails the greater-than-zero test on its own, so it needs no separate check.

The flag gets isShowRand(), true only when is_show_rand equals "1". That is the test the detail page already makes, and it treats null as not set because the comparison is written literal-first. I keep the raw getter unchanged, so "1".equals(detailsEntity.getIs_show_rand()) still compiles and behaves the same.

Nothing existing is renamed or changed in type. Every getter and setter keeps its signature, and the String getters return exactly what was set. String.valueOf(getSubjectCategory()) still gives "null" for an unset category, because I do not touch subjectCategory. I also leave the rate fields alone. The end_rate comment says totals are worked out by the caller, and nothing here says how the rates combine, so summing them would be guesswork.

One side effect is the default serialVersionUID. The class implements Serializable without declaring one, and new public methods change the computed value. The object is probably only passed between screens of the same build, so that should not matter. It is still worth keeping in mind if instances are ever stored on disk.

A second side effect concerns JSON libraries that map properties through getters. A serializer that walks getters would now see names like bidProgressValue. The entity sits among the result classes and is probably only ever filled from responses, never written out, but that is worth confirming. Deserialization is unaffected: there are no matching setters, and no field names change.

The comments need updating where they would become false. The header promises that nothing links a companion to its text, and that changes. The total_amt comment should say the Double is derived while unset and the two can disagree only once both are set. The remaindCanBuyAmt, redPacketCount and is_show_rand comments should point to the accessors instead of telling callers to parse. The user_amt_int comment should say when a NullPointerException can still happen.

Tests should pin down the parser's edges. Null, "", and "  " give null. "1,234.50" gives 1234.5, "12%" gives 12.0, and "abc", "NaN" and "Infinity" give null. Each companion getter should return the set Double when one was set, even if it disagrees with the text, and the parsed text otherwise. getBidProgressValue should give 45 for "45%", 33 for "33.5%" and null for null. getRedPacketCountValue should give 3 for "3" and null for "2.5". isWithinRemaindCanBuyAmt should be true at exactly the remaining amount, false just above it, false for zero, and false when the remaining text is missing.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one item's detail page: its rates, amounts, terms, risk level, red packet
  * details, identifiers and several display tips. Nearly every value is a String passed through
- * unchanged. Three amounts also have Double companions, and the category is an Integer. Nothing in
- * the class links a companion to its String form, so a caller that sets one must set the other
- * itself. The class has only the default constructor, so every field starts null and is filled
- * through setters.
+ * unchanged. Three amounts also have Double companions, and the category is an Integer. When a
+ * companion was never set, its getter reads the number from the String form instead of returning
+ * null; a companion that was set is returned as it is. Amounts, counts and the bid progress that
+ * callers would otherwise parse by hand also have numeric accessors, which return null rather
+ * than throwing when the text is missing or not a number. The class has only the default
+ * constructor, so every field starts null and is filled through setters.
  */
 package com.my089.newnet.result;
 
@@ -24,14 +26,14 @@
 	private   String   riskLevelPicUrl;
 	private   String   payment_way;
 	/**
-	 * Has a Double companion, total_amt_int, that is set separately; the two can disagree if only
-	 * one is updated.
+	 * Has a Double companion, total_amt_int. While the companion is unset, getTotal_amt_int()
+	 * parses this text; once both are set, the two can disagree if only one is updated.
 	 */
 	private   String   total_amt;//总投资额
 	private   String   next_pay_day;
 	/**
-	 * Kept as text, so comparing it with an amount the user enters needs both to be parsed to
-	 * numbers first.
+	 * Kept as text. getRemaindCanBuyAmtValue() gives it as a number, and
+	 * isWithinRemaindCanBuyAmt(double) compares an amount the user enters with it.
 	 */
 	private   String   remaindCanBuyAmt;//可购买债权额度
 	private   String   bid_id;
@@ -39,8 +41,8 @@
 	private   String   new_term;
 	private   String   bidProgress;
 	/**
-	 * Held as text even though it names a count, so arithmetic on it needs parsing, which fails on
-	 * null or non-numeric values.
+	 * Held as text even though it names a count. getRedPacketCountValue() parses it and returns
+	 * null, instead of failing, on null or non-numeric values.
 	 */
 	private   String   redPacketCount;
 	private   String   redPacketTip;
@@ -48,8 +50,8 @@
 	private   String    purchaseStatus;
 	private   String    remainBidTime;
 	/**
-	 * A flag held as a String, so callers test its text and must handle null when it was never
-	 * set.
+	 * A flag held as a String. isShowRand() reads "1" as set and anything else, including null
+	 * when it was never set, as not set.
 	 */
 	private   String 	is_show_rand;
 	private   String 	dp_rate;
@@ -63,8 +65,10 @@
 	 */
 	private   String   end_rate;
 	/**
-	 * A boxed Double rather than a double, so it is null until set. For example, double d =
-	 * info.getUser_amt_int(); throws a NullPointerException if the setter was never called.
+	 * A boxed Double rather than a double. While it is unset, getUser_amt_int() parses user_amt,
+	 * so the getter returns null only when neither holds a number. For example, double d =
+	 * info.getUser_amt_int(); still throws a NullPointerException if the setter was never called
+	 * and user_amt is null or not a number.
 	 */
 	private   Double   user_amt_int;
 	private   Double   total_amt_int;
@@ -161,13 +165,21 @@
 		return total_amt;
 	}
 	public Double getTotal_amt_int() {
-		return total_amt_int;
+		// Falls back to parsing total_amt when the companion was never set; may still be null.
+		if (total_amt_int != null) {
+			return total_amt_int;
+		}
+		return parseNumber(total_amt);
 	}
 	public String getTrans_amt() {
 		return trans_amt;
 	}
 	public Double getTrans_amt_int() {
-		return trans_amt_int;
+		// Falls back to parsing trans_amt when the companion was never set; may still be null.
+		if (trans_amt_int != null) {
+			return trans_amt_int;
+		}
+		return parseNumber(trans_amt);
 	}
 	public String getTransferAssignUrl() {
 		return transferAssignUrl;
@@ -185,8 +197,60 @@
 		return user_amt;
 	}
 	public Double getUser_amt_int() {
-		// Returns the boxed value as stored, which may be null.
-		return user_amt_int;
+		// Falls back to parsing user_amt when the companion was never set; may still be null.
+		if (user_amt_int != null) {
+			return user_amt_int;
+		}
+		return parseNumber(user_amt);
+	}
+	/**
+	 * The amount that can still be bought, as a number, or null when remaindCanBuyAmt is missing
+	 * or not a number.
+	 */
+	public Double getRemaindCanBuyAmtValue() {
+		return parseNumber(remaindCanBuyAmt);
+	}
+	/**
+	 * perfectBidAmt as a number, or null when it is missing or not a number.
+	 */
+	public Double getPerfectBidAmtValue() {
+		return parseNumber(perfectBidAmt);
+	}
+	/**
+	 * The red packet count as a whole number, or null when it is missing, not a number or has a
+	 * fractional part.
+	 */
+	public Integer getRedPacketCountValue() {
+		return parseCount(redPacketCount);
+	}
+	/**
+	 * The bid progress as a whole percentage, so "45%" and "45.8%" both give 45. Returns null when
+	 * bidProgress is missing or not a number.
+	 */
+	public Integer getBidProgressValue() {
+		Double value = parseNumber(bidProgress);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+	/**
+	 * Whether an entered amount is above zero and no more than what can still be bought. Returns
+	 * false when remaindCanBuyAmt is missing or not a number, since there is nothing to compare
+	 * with.
+	 */
+	public boolean isWithinRemaindCanBuyAmt(double amount) {
+		Double remaining = getRemaindCanBuyAmtValue();
+		if (remaining == null) {
+			return false;
+		}
+		return amount > 0 && amount <= remaining.doubleValue();
+	}
+	/**
+	 * Whether is_show_rand holds "1". Null or any other text counts as not set.
+	 */
+	public boolean isShowRand() {
+		return "1".equals(is_show_rand);
 	}
 	public void setAddInterestRate(String addInterestRate) {
 		this.addInterestRate = addInterestRate;
@@ -295,6 +359,47 @@
 	}
 	public void setUser_amt_int(Double user_amt_int) {
 		this.user_amt_int = user_amt_int;
+	}
+	/**
+	 * Reads an amount, rate or count held as text. Grouping commas, surrounding blanks and a
+	 * trailing percent sign are ignored. Returns null when the text is null, empty, not a number,
+	 * NaN or infinite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole-number count held as text. Returns null when the text is not a number or has a
+	 * fractional part.
+	 */
+	private static Integer parseCount(String text) {
+		Double value = parseNumber(text);
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
 	}
 
 
